Avatar conversion decodes the picked or cropped image at full resolution before shrinking it to a 512x512 square. A large camera photo, especially a contact photo that never passes through the crop screen, is held in memory at full size. That can exhaust the heap, and an out-of-memory failure is not caught, so it crashes the app instead of becoming a conversion error. Avatar conversion should decode only as much of the image as the 512x512 result needs, and release intermediate bitmaps. An unreadable or undecodable image should surface as the existing conversion error.

Today convertImageToBitmap calls MediaStore.Images.Media.getBitmap on the URI and hands the result to compressBitmap. compressBitmap then calls ThumbnailUtils.extractThumbnail to center-crop and scale to exactly 512x512. The 512x512 step is cheap. The decode before it is not: getBitmap produces a bitmap with every pixel of the source image. A 4000x3000 photo decoded as 4 bytes per pixel takes 48,000,000 bytes, all to produce a result that compressBitmap's own comment puts at 1,048,576 bytes.

The user path goes through the square crop screen first, so its input is usually already smaller. The contact path is different. Contact and Contacts call uploadContactAvatar with a parsed photo URI, and Contacts does it with the application context, probably in a background sync over many contacts. Those photos never see the crop screen and can be full camera images.

The catch block around getBitmap catches Exception, and OutOfMemoryError is an Error. A heap exhaustion during the decode therefore escapes convertImageToBitmap entirely. The caller's RestCallback never gets onError, and the app goes down instead. If the decoder returns null rather than throwing, which it probably does for content it cannot parse, the null reaches compressBitmap. That throws a NullPointerException at originalImage.getByteCount(), and this call is outside the try.

The fix is the standard two-pass decode. First I read only the image dimensions with BitmapFactory.Options.inJustDecodeBounds. Then I pick a power-of-two inSampleSize and decode the pixels with that sample size. I will open the stream through the content resolver the file already uses, via ctx.getContentResolver(), and call openInputStream twice, once per pass. A content URI stream cannot be rewound reliably, so reopening it is simpler and safer than marking and resetting.

The sample size has to respect what extractThumbnail does next. It center-crops to a square and scales to 512x512, so the shorter side of the decoded bitmap should stay at or above 512; otherwise the result is upscaled and blurrier than today. The loop therefore doubles the sample size only while both the halved width and the halved height, divided by the current sample size, are still at least 512. For 4000x3000 that gives 1500/1 and then 1500/2, both at least 512, so the sample size reaches 4. The next check, 1500/4 = 375, stops it. The decoder returns 1000x750, which is 3,000,000 bytes instead of 48,000,000, and extractThumbnail turns that into the same 512x512 output as before. For a small 300x200 image the loop never runs: the sample size stays 1, the image is decoded whole and upscaled to 512x512, exactly as today.

I considered scaling after a full decode, or decoding with a smaller pixel config such as RGB_565. Neither solves the problem. The first still allocates the full-size bitmap. The second only halves it and changes the colour format, and with it the PNG the server receives. Sampling during the decode is the only approach that never allocates the full image, and it leaves the output format alone. The PNG encoding, the 512x512 size and the endpoint paths stay as they are, so the server sees the same kind of payload.

The 512 value now appears in two places, the sample-size computation and the extractThumbnail call. I will give it a single private constant, AVATAR_SIZE, so the two cannot drift apart. It is private, and no caller can depend on it.

Failure handling stays the same from the callers' point of view: any problem ends in a null byte array. uploadContactAvatar then calls cb.onError with "Error converting image to bytes", and uploadImage logs a warning and returns. The new helpers signal problems with IOException. That covers a null stream from openInputStream, bounds that come back with a non-positive width or height, and a null bitmap from the sampled decode. The existing catch (Exception e) turns each of these into a logged null. I will add a separate catch for OutOfMemoryError that logs and returns null too, so even an image that is still too large after sampling degrades to the conversion error instead of a crash.

I am also moving the compressBitmap call inside the try, so a failure in extractThumbnail follows the same path. The log text for ordinary exceptions stays e.getMessage(), as before.

Intermediate bitmaps should not linger either. After extractThumbnail returns, compressBitmap recycles the decoded source, but only when the thumbnail is a different object. Bitmap.createBitmap can hand back the source itself when no scaling or cropping is needed, and recycling it then would break the PNG encoding. After bitmap.compress writes the PNG into the stream, convertImageToBitmap recycles the thumbnail as well, since only the byte array is returned. Both input streams are closed in finally blocks through a small helper that logs a close failure with Logger.w instead of throwing, so a close error cannot hide a successful decode.

Once the decode goes through the new helpers, the MediaStore import is no longer used, and I will drop it. I need imports for BitmapFactory, IOException and InputStream. All three come from the platform or the standard library, both of which the file already relies on.

Three comments become false and need fixing. The header summary should say the crop result is decoded at a reduced sample size before it is shrunk. In compressBitmap, the example describing a 4000x3000 photo should say that it arrives already sampled to 1000x750. In uploadContactAvatar, the comment about a contact without an id still costing a full decode should now speak of a sampled decode. The order of that check is unchanged: a contact whose image cannot be converted still gets the conversion error first, and the contactId check and its message stay where they are. The public methods keep their signatures, and AvatarUpdated events are posted exactly where they were.

There are some edge cases to note. An image with only one large side, such as 4000x400, keeps a sample size of 1, because halving the 400 side would fall below 512. That matches the rule of never undercutting the crop. Extremely large panoramas like this are therefore still decoded whole, and the new OutOfMemoryError catch is what protects against them.

A test should pin the sample-size rule with concrete dimensions. 4000x3000 gives 4, 1024x1024 gives 2, 1023x1023 gives 1, and 300x200 gives 1. It should check that a URI whose stream yields no decodable image makes uploadContactAvatar call onError with the conversion message instead of throwing. It should also confirm that a normal photo still produces a 512x512 PNG payload.

@@ -3,7 +3,8 @@
  * The flow runs through the caller's activity. startPickImageActivity opens the chooser, and the
  * activity must forward its onActivityResult and onRequestPermissionsResult here. A picked image
  * goes to a 1:1 crop screen, after a storage permission request when one is needed. The crop
- * result is shrunk to 512x512, encoded as PNG and posted to the avatar endpoint. Successful user
+ * result is decoded at a reduced sample size, shrunk to 512x512, encoded as PNG and posted to
+ * the avatar endpoint. Successful user
  * uploads and deletions post AvatarUpdated on the default EventBus, while contact uploads report
  * only through the caller's callback.
  */
@@ -15,9 +16,9 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.media.ThumbnailUtils;
 import android.net.Uri;
-import android.provider.MediaStore;
 
 import com.galvevik.vera.R;
 import com.galvevik.vera.models.Contact;
@@ -26,6 +27,8 @@
 import com.theartofdev.edmodo.cropper.CropImage;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.Reader;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,6 +51,11 @@
     private static Uri mCropImageUri = null;
 
     /**
+     * Edge length, in pixels, of the square avatar sent to the server.
+     */
+    private static final int AVATAR_SIZE = 512;
+
+    /**
      * Start the pick image activity.
      * @param ctx activity context.
      */
@@ -59,11 +67,109 @@
 
     private static Bitmap compressBitmap(Bitmap originalImage){
         Logger.d("bitmap byte count: " + originalImage.getByteCount());
-        // extractThumbnail center-crops and scales to exactly 512x512 whatever the input ratio; a
-        // 4000x3000 photo becomes 512x512, which at 4 bytes per pixel is 1,048,576 bytes.
-        Bitmap thumbImage = ThumbnailUtils.extractThumbnail(originalImage, 512, 512);
+        // extractThumbnail center-crops and scales to exactly AVATAR_SIZE x AVATAR_SIZE whatever the
+        // input ratio; a 4000x3000 photo arrives here already sampled down to 1000x750 and leaves
+        // as 512x512, which at 4 bytes per pixel is 1,048,576 bytes.
+        Bitmap thumbImage = ThumbnailUtils.extractThumbnail(originalImage, AVATAR_SIZE, AVATAR_SIZE);
+        if (thumbImage != originalImage) {
+            // The decoded source is no longer needed once the thumbnail exists.
+            originalImage.recycle();
+        }
         Logger.d("new bitmap byte count: " + thumbImage.getByteCount());
         return thumbImage;
+    }
+
+    /**
+     * Open a stream on the image content.
+     * @param ctx activity context.
+     * @param imageUri image uri.
+     * @return an open stream, never null.
+     * @throws IOException when the content cannot be opened.
+     */
+    private static InputStream openImageStream(Context ctx, Uri imageUri) throws IOException {
+        InputStream input = ctx.getContentResolver().openInputStream(imageUri);
+        if (input == null) {
+            throw new IOException("Cannot open image stream: " + imageUri);
+        }
+        return input;
+    }
+
+    /**
+     * Close an image stream, logging instead of throwing on failure.
+     * @param input stream to close.
+     */
+    private static void closeQuietly(InputStream input) {
+        try {
+            input.close();
+        } catch (IOException e) {
+            Logger.w("Error closing image stream: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Read the pixel dimensions of an image without decoding its pixels.
+     * @param ctx activity context.
+     * @param imageUri image uri.
+     * @return options holding outWidth and outHeight.
+     * @throws IOException when the content cannot be opened.
+     */
+    private static BitmapFactory.Options readImageBounds(Context ctx, Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream input = openImageStream(ctx, imageUri);
+        try {
+            BitmapFactory.decodeStream(input, null, bounds);
+        } finally {
+            closeQuietly(input);
+        }
+        return bounds;
+    }
+
+    /**
+     * Compute the largest power-of-two sample size that keeps both sides of the decoded image at
+     * or above AVATAR_SIZE, so the square thumbnail is never upscaled because of sampling.
+     * @param width full image width in pixels.
+     * @param height full image height in pixels.
+     * @return sample size to decode with (1 means full resolution).
+     */
+    private static int computeInSampleSize(int width, int height) {
+        int sampleSize = 1;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= AVATAR_SIZE && halfHeight / sampleSize >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Decode an image at a reduced sample size suited to the avatar size.
+     * @param ctx activity context.
+     * @param imageUri image uri.
+     * @return decoded bitmap, never null.
+     * @throws IOException when the content cannot be opened or decoded.
+     */
+    private static Bitmap decodeSampledBitmap(Context ctx, Uri imageUri) throws IOException {
+        BitmapFactory.Options bounds = readImageBounds(ctx, imageUri);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            throw new IOException("Cannot read image size: " + imageUri);
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = computeInSampleSize(bounds.outWidth, bounds.outHeight);
+        Logger.d("image size: " + bounds.outWidth + "x" + bounds.outHeight + ", sample size: " + options.inSampleSize);
+
+        Bitmap bitmap;
+        InputStream input = openImageStream(ctx, imageUri);
+        try {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        } finally {
+            closeQuietly(input);
+        }
+        if (bitmap == null) {
+            throw new IOException("Cannot decode image: " + imageUri);
+        }
+        return bitmap;
     }
 
     /**
@@ -75,18 +181,24 @@
     private static byte[] convertImageToBitmap(Context ctx, Uri imageUri) {
         Bitmap bitmap;
         try {
-            // Any decoding or access failure is logged and becomes a null result, which both
-            // upload methods treat as a conversion error.
-            bitmap = MediaStore.Images.Media.getBitmap(ctx.getContentResolver(), imageUri);
+            // The image is decoded at a sample size that keeps both sides at or above AVATAR_SIZE,
+            // so a large photo never sits in memory at full resolution. Any decoding or access
+            // failure, including running out of memory, is logged and becomes a null result,
+            // which both upload methods treat as a conversion error.
+            bitmap = compressBitmap(decodeSampledBitmap(ctx, imageUri));
         } catch (Exception e) {
             Logger.e(e.getMessage());
             return null;
-        }
-        bitmap = compressBitmap(bitmap);
+        } catch (OutOfMemoryError e) {
+            Logger.e("Out of memory decoding image: " + imageUri);
+            return null;
+        }
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         // PNG is lossless, so Android ignores the quality argument 0 here instead of lowering
         // image quality.
         bitmap.compress(Bitmap.CompressFormat.PNG, 0, stream);
+        // Only the encoded bytes are kept; the thumbnail pixels can go right away.
+        bitmap.recycle();
         return stream.toByteArray();
     }
 
@@ -104,7 +216,7 @@
             return;
         }
 
-        // The image is decoded before this check, so a contact without an id still costs a full
+        // The image is decoded before this check, so a contact without an id still costs a sampled
         // decode before the callback gets the error.
         if (c.contactId == null){
             Logger.w("Cannot upload contact avatar, contactID is null");
